The client-effects test leaves things behind whenever one of its checks fails. Each creature in the creature-effects test is discarded, and each block in the rift and water-tower test is set back to air, only on the line after the assertion. A failed check therefore leaves a skin stealer, a Deathmoth, an SCP-939 and others, or an exit rift or water tower, in the shared world. Every scenario also repeats the same set-up, check and tidy-up by hand. Each scenario should clean up after itself whether its check passes or fails, without spelling that out each time.

The test class drives a single shared host: every test moves the one player between levels with `Host.run("/backrooms goto ...")` or `Host.survivor(...)` and spawns things into whatever level that is. So whatever a test leaves behind stays in the world the next test sees. Both the big creature test, `effectsFollowTheServersCreatures`, and the block test, `riftAndWaterTowerEffectsFindTheServersBlocks`, tidy up by hand, and always in the same way.

In the creature test each scenario spawns a creature with `Host.spawn(Host.HOST.player(), ..., x, z)`, ticks, asserts, and ends with `stealer.discard()`, `moth.discard()`, `roots.discard()`, `dog.discard()` or `librarian.discard()`. In the block test the pattern is `p.level().setBlock(pos, someState, 3)`, some ticks and an assertion, then `p.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3)`. That adds up to five copies of "check, then discard" and two copies of "place, check, clear".

The weakness is in where the tidy-up sits, not only in how often it is written. A JUnit assertion throws. The discard or the clearing `setBlock` comes after the assertion, so it runs only when the check passes. Take the skin stealer. If `ClientState.shake > 0` is false, `assertTrue` throws and `stealer.discard()` never runs. A skin stealer stays spawned three blocks east of the player in the garages. Worse, the method stops at the first failure, so the Deathmoth, roots, SCP-939 and Librarian scenarios never run. Take the block test: if `BlockEffectExecutor.runningAt("rift/...", rift)` returns false, the exit rift stays in the backrooms level at `p.blockPosition().east(3)`. Other tests, such as `positionalBurstSpawnsParticlesThatDie`, go to the backrooms too, so they probably find that rift sitting next to where the player lands. A failure in one place then shows up as strange behaviour somewhere else. That is exactly the kind of noise a test suite should not produce.

The fix is to put the tidy-up in a `finally`, and to write that `finally` once instead of seven times. I want two small static helpers next to `exhales()`, because the class already keeps its shared helpers there. One takes an `Entity` and a `Runnable`, runs the check, and discards the entity in `finally`. The other takes a `Level`, a `BlockPos`, a `BlockState` and a `Runnable`: it places the state with flag 3, runs the check, and sets the position back to `Blocks.AIR.defaultBlockState()` with flag 3 in `finally`. Those are the same calls and flags the test makes today, so when the checks pass the world ends up exactly as it does now.

I considered making the entity helper generic, something like a method that takes the `Host.spawn(...)` result and hands the typed creature to a `Consumer`. That would also fold away the repeated `Host.spawn(Host.HOST.player(), ...)` prefix. But it depends on how `Host.spawn` declares its type parameter. The test assigns its result straight to `SkinStealerEntity`, `DeathmothEntity` and plain `Entity`, so it is probably inferred from the entity type, but it might be inferred from the assignment target. In that case a nested call would infer `Entity`, and `setNoAi` or `getNavigation()` would stop compiling. So I keep each typed local exactly as it is and pass it, together with a lambda that captures it, to a helper that only needs `Entity`. Every local involved (`stealer`, `moth`, `roots`, `dog`, `librarian`, and `p` in the first scenario) is assigned once, so the lambdas may capture them.

I also thought about splitting the creature test into five separate test methods. That would be tidier, but the Deathmoth scenario currently runs after `p.setGameMode(GameType.SPECTATOR)` in the garages, with the same survivor. A fresh `Host.survivor("garages")` in its own method might hand back a player in another game mode, and whether the moth's bump behaves the same then would still have to be checked. Keeping the scenarios in one method keeps their order and state as they are. The `finally` already removes the worst effect of a failure, which is the leftover creature.

Inside each scenario only the part after set-up moves into the lambda. `moth.setNoAi(true)` and `dog.setNoAi(true)` stay right after their spawn lines, as now. The ticks, the assertions and the SCP-939's `int was = exhales()` move inside. `was` becomes a lambda-local, which is fine because it is used only there. The creature's own `discard()` line goes away, since the helper does it.

The block test becomes two calls to the placing helper. For the rift, the level is `p.level()` at the moment of the call, which is the backrooms level after the goto. The check ticks 21 and asserts that the `rift/` effect runs at that position. Then the `finally` clears the rift before `Host.run("/backrooms goto the_neighborhood", "tick 2")`, the same order as today. For the water tower, `p.level()` is evaluated after that goto, so it is the neighborhood level, and the helper both places and clears the tower in that one level. Today's code calls `p.level()` separately for placing and clearing. With the player staying put during the 41 ticks, those are the same level anyway, so nothing changes there.

The new helper takes `Level` rather than the server level type. That way it accepts both `p.level()` and, if it is wanted later, the client's `mc.level`. It needs imports for `net.minecraft.world.level.Level` and `net.minecraft.world.level.block.state.BlockState`. Both come from the game library the file already imports from. `Entity` and `Blocks` are already imported. `Blocks` is still used by `runFireComesBackAfterItsBlockChanged` and by the new helper.

I am deliberately leaving `runFireComesBackAfterItsBlockChanged` alone. It swaps the barrel to air and back on the client on purpose, and it never clears the barrel at all. Folding it in would change what that test leaves behind, not just move the tidy-up. The sound and particle tests place nothing and spawn no creature, so they have nothing to clean up.

No check is dropped or weakened. Every `assertTrue` and `assertNotNull` keeps its exact condition and message, including the Grassrooms assertion that reports `GrassroomsFx.test("state")`. The number of ticks before each assertion stays the same: 11 and 1 for the skin stealer and moth, 1 for the roots, 76 for the dog, 2 for the Librarian, 21 and 41 for the blocks. On a passing run, the sequence of world changes is identical to today.

One edge case remains: an exception between a spawn and the helper call, such as from `setNoAi`, would still leave the creature. That is a single line on a freshly spawned mob and does not seem worth a wider `try`. A failing check inside the helper still fails the test with its original assertion error. The `finally` only adds the discard or clear, and a plain `discard()` or `setBlock` to air should not throw and hide that error.

What the helpers pin down is simple: after each scenario, pass or fail, the creature is no longer in the level and the test block's position is air again. Later tests in the same levels, especially the backrooms one, can rely on a clean spot by the player instead of inheriting whatever an earlier failure left there.

@@ -29,7 +29,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,25 @@
 	/** The SCP-939 breaths the tells have shown so far. */
 	static int exhales() {
 		return Integer.parseInt(TellFx.test("").replaceAll(".*exhales (\\d+).*", "$1"));
+	}
+
+	/** Runs the check, then takes the creature away even when the check fails, so it cannot haunt the next one. */
+	static void discardAfter(Entity creature, Runnable check) {
+		try {
+			check.run();
+		} finally {
+			creature.discard();
+		}
+	}
+
+	/** Places the block, runs the check and clears the spot to air again, even when the check fails. */
+	static void placedDuring(Level level, BlockPos pos, BlockState state, Runnable check) {
+		level.setBlock(pos, state, 3);
+		try {
+			check.run();
+		} finally {
+			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		}
 	}
 
 	@Test
@@ -80,16 +101,16 @@
 		Host.run("/backrooms goto backrooms", "tick 2");
 		ServerPlayer p = Host.HOST.player();
 		BlockPos rift = p.blockPosition().east(3);
-		p.level().setBlock(rift, ItbBlocks.EXIT_RIFT.get().defaultBlockState(), 3);
-		Host.run("tick 21");
-		assertTrue(BlockEffectExecutor.runningAt("rift/" + Integer.toHexString(rift.hashCode()), rift));
-		p.level().setBlock(rift, Blocks.AIR.defaultBlockState(), 3);
+		placedDuring(p.level(), rift, ItbBlocks.EXIT_RIFT.get().defaultBlockState(), () -> {
+			Host.run("tick 21");
+			assertTrue(BlockEffectExecutor.runningAt("rift/" + Integer.toHexString(rift.hashCode()), rift));
+		});
 		Host.run("/backrooms goto the_neighborhood", "tick 2");
 		BlockPos tower = p.blockPosition().east(5);
-		p.level().setBlock(tower, ItbBlocks.NB_WATER_TOWER.get().defaultBlockState(), 3);
-		Host.run("tick 41");
-		assertTrue(NeighborhoodFx.test("state").endsWith("towers 1"));
-		p.level().setBlock(tower, Blocks.AIR.defaultBlockState(), 3);
+		placedDuring(p.level(), tower, ItbBlocks.NB_WATER_TOWER.get().defaultBlockState(), () -> {
+			Host.run("tick 41");
+			assertTrue(NeighborhoodFx.test("state").endsWith("towers 1"));
+		});
 	}
 
 	@Test
@@ -116,40 +137,45 @@
 		ServerPlayer p = Host.survivor("garages");
 		p.setGameMode(GameType.SPECTATOR);
 		SkinStealerEntity stealer = Host.spawn(Host.HOST.player(), ItbEntities.SKIN_STEALER.get(), 3, 0);
-		Host.run("tick 11");
-		ClientState.shake = 0;
-		stealer.hurtServer(p.level(), p.level().damageSources().generic(), 1);
-		Host.run("tick 1");
-		assertTrue(ClientState.shake > 0);
-		stealer.discard();
+		discardAfter(stealer, () -> {
+			Host.run("tick 11");
+			ClientState.shake = 0;
+			stealer.hurtServer(p.level(), p.level().damageSources().generic(), 1);
+			Host.run("tick 1");
+			assertTrue(ClientState.shake > 0);
+		});
 		// A Deathmoth's bump on its lamp (the event the server sends about it) bursts scales on the client.
 		DeathmothEntity moth = Host.spawn(Host.HOST.player(), ItbEntities.DEATHMOTH.get(), 3, 0);
 		moth.setNoAi(true);
-		Host.run("tick 11");
-		moth.level().broadcastEntityEvent(moth, DeathmothEntity.BUMP);
-		Host.run("tick 1");
-		assertNotNull(PhotonFx.fx("entity/deathmoth_bump", () -> null));
-		moth.discard();
+		discardAfter(moth, () -> {
+			Host.run("tick 11");
+			moth.level().broadcastEntityEvent(moth, DeathmothEntity.BUMP);
+			Host.run("tick 1");
+			assertNotNull(PhotonFx.fx("entity/deathmoth_bump", () -> null));
+		});
 		// Roots the server grows in the Grassrooms raise their dust on the client.
 		Host.survivor("grassrooms");
 		Entity roots = Host.spawn(Host.HOST.player(), ItbVehicles.ROOTING_ROOTS.get(), 0, 0);
-		Host.run("tick 1");
-		assertTrue(GrassroomsFx.test("state").contains("growing 1"), GrassroomsFx.test("state"));
-		roots.discard();
+		discardAfter(roots, () -> {
+			Host.run("tick 1");
+			assertTrue(GrassroomsFx.test("state").contains("growing 1"), GrassroomsFx.test("state"));
+		});
 		// An SCP-939 in the Sewers breathes out now and then.
 		Host.survivor("sewers");
 		Scp939Entity dog = Host.spawn(Host.HOST.player(), ItbEntities.SCP_939.get(), 0, 0);
 		dog.setNoAi(true);
-		int was = exhales();
-		Host.run("tick 76");
-		assertTrue(exhales() > was);
-		dog.discard();
+		discardAfter(dog, () -> {
+			int was = exhales();
+			Host.run("tick 76");
+			assertTrue(exhales() > was);
+		});
 		// A Librarian walking by stirs the library's air.
 		Host.survivor("horror_library");
 		LibrarianEntity librarian = Host.spawn(Host.HOST.player(), ItbEntities.LIBRARIAN.get(), 2, 0);
-		librarian.getNavigation().moveTo(librarian.getX(), librarian.getY(), librarian.getZ() + 4, 1);
-		Host.run("tick 2");
-		assertTrue(LibraryFx.draught(librarian.position().add(0, 1, 0)) > 0.5f);
-		librarian.discard();
+		discardAfter(librarian, () -> {
+			librarian.getNavigation().moveTo(librarian.getX(), librarian.getY(), librarian.getZ() + 4, 1);
+			Host.run("tick 2");
+			assertTrue(LibraryFx.draught(librarian.position().add(0, 1, 0)) > 0.5f);
+		});
 	}
 }
